Detail tables are split into their own included JSP only when the opening tag reads exactly `<detailsTable originId='...'>` with single quotes. A block written with double quotes, or with spaces around the `=`, stays inline in the main JSP. Both spellings should be split the same way.

Today doPrepareContent finds detail tables with a pattern that hard-codes `<detailsTable originId='`, a single quote, then `'>`. Later it strips the wrapper by rebuilding that exact opening text from originId. The comment above the pattern states the restriction outright. Any block whose attribute is double-quoted, or has whitespace around `=`, never matches. It is silently left in the main page instead of being moved to its own file and replaced by a c:import. Since overWrite runs every template that has a file name through this, the split depends on quoting style rather than on the markup's meaning.

I want the pattern to accept either quote character, with the closing quote tied to the opening one by a backreference. It should also allow optional whitespace around `=` and before `>`. Once the opening tag can vary, rebuilding it from originId to strip it no longer works. So I capture the whole opening tag as its own group and strip exactly that text, keeping the same replace-every-occurrence behaviour as before. I prefer this to a second pattern for the double-quoted form, which would mean two scanning loops over a string that is reassigned inside the loop. Group numbers shift, so originId now comes from group 3 and the quote from group 2.

The edge cases stay as they are. The lazy quantifiers still stop at the first `</detailsTable>`. Empty ids and ids failing isFileNamePart still leave the block in place. A mismatched pair such as `originId='t1"` still does not match. A test should cover single-quoted, double-quoted and spaced forms, and check that each produces the same import string and the same split-file body.

Take fileName `p/a.jsp` and the block `<detailsTable originId="t1">rows</detailsTable>`. Today nothing matches, the returned JSP still contains the raw block, and no split file is written. With the new pattern the block becomes a c:import of `/p/a__t1.jsp`, and `p/a__t1.jsp` holds getHead(true) followed by `rows`. The single-quoted `<detailsTable originId='t1'>rows</detailsTable>` gives that same result both before and after.

@@ -435,8 +435,10 @@
 		//检测详情表
 		{
 			// Lazy quantifiers stop each match at the first closing tag, so consecutive tables
-			// match separately; the attribute must be single-quoted and written exactly as shown.
-			String detailsTableReg = "<detailsTable originId='([\\s\\S]*?)'>[\\s\\S]*?</detailsTable>";
+			// match separately. The attribute may be single- or double-quoted (the closing quote
+			// must match the opening one) with optional whitespace around '='; group 1 holds the
+			// whole opening tag as written, group 3 the originId.
+			String detailsTableReg = "(<detailsTable\\s+originId\\s*=\\s*(['\"])([\\s\\S]*?)\\2\\s*>)[\\s\\S]*?</detailsTable>";
 			Pattern detailsTablePattern = Pattern.compile(detailsTableReg);
 			// The matcher keeps scanning the text as it was here; reassigning fdDisplayJsp inside
 			// the loop does not disturb it.
@@ -445,7 +447,8 @@
 			String content;
 			while (detailsTableMatcher.find()) {
 				String group = detailsTableMatcher.group(0);
-				String originId = detailsTableMatcher.group(1);
+				String openTag = detailsTableMatcher.group(1);
+				String originId = detailsTableMatcher.group(3);
 				// Ids that are empty or hold a path separator, NUL or '..' leave their block in
 				// place unsplit, so the derived file name stays beside fullPath.
 				if (StringUtil.isNull(originId) || !isFileNamePart(originId)) {
@@ -460,7 +463,7 @@
 				head = getHead(true);
 				// Only the wrapper tags are stripped; the inner markup becomes the body of the
 				// split file after the UI-aware head.
-				group = group.replace("<detailsTable originId='" + originId + "'>", "").replace("</detailsTable>", "");
+				group = group.replace(openTag, "").replace("</detailsTable>", "");
 				content = head + group;
 				SysPrintFileUtil.genFile(content, fullPath + "__" + originId + ".jsp");
 			}
